The spam checks in the SMS filter service are hard to follow. The blacklist, keyword and smart-mode filters each re-test whether an earlier filter already matched, and they sit in the middle of the method that also parses PDUs, handles remote commands, updates counters and stores the message. The captured-message counter is bumped the same way in both the spam and non-spam branches, and the joined message text is rebuilt several times. The aim is a shorter, clearer flow that is easier to extend. Filter order, blocking types, counters, notifications and stored records must behave exactly as they do now.

Today analyze does everything in one long body. It joins the PDU bodies into a StringBuilder and asks the remote controller whether the text is a command. Then it builds the RecentSmsTbl record and runs three filters inline. Finally it updates two counters in shared preferences and stores the record. The filter section is the awkward part. A local isSpam starts false, and each filter's condition carries an extra "&& !isSpam" so that a later filter is skipped once an earlier one matched. That flag only emulates "stop at the first match". A reader has to track it through three blocks to see that the blacklist wins over the keyword filter, and the keyword filter wins over smart mode.

I want to pull the filter chain into its own private method, detectSpam, that takes the sender and the body. It returns true as soon as a filter matches, and sets typeBlocking and spamKeyword just before returning. With early returns the ordering is written into the structure itself, and no flag needs threading through. The call site becomes a single line that assigns isSpam. The method is called from inside the existing try, so any exception it throws reaches the same catch as before. That catch logs it and forwards the PDUs to the stock app. This covers a missing engine when filtering was disabled at onCreate, or a failing blacklist lookup.

The new method needs no other signature. One option is returning the blocking type as an int instead of a boolean, but a "no match" value would be a new sentinel next to the BlockedSmsTbl constants, and the keyword still needs a second channel. The class already has typeBlocking and spamKeyword fields, and their comment says they are set only when a filter flags the message and read only in the spam branch. That stays true, because detectSpam writes them only on a match and analyze reads them only when isSpam is true. So I keep the fields and their contract.

The second piece of duplication is in the counter block. Both branches do "totalCapturedSMS += 1" followed by the same putInt for TOTAL_CAPTURED_SMS. Only the spam branch also bumps TOTAL_SPAM_SMS. I move the captured increment and its putInt below the if/else, so it is written once. Then the spam branch reads as "notify, count spam", and the non-spam branch reads as "hand to the stock app". The comment above the block says the notification gets the old values. That still holds, because finishNotification still runs before any increment.

Take the example from that comment: 10 captured and 3 spam stored. For a spam message, finishNotification receives 10 and 3. The spam branch puts 4 for TOTAL_SPAM_SMS, the shared tail puts 11 for TOTAL_CAPTURED_SMS, and commit writes both. Today the same inputs give the same 11 and 4. For a non-spam message with the same stored values, the stock app gets the PDUs, TOTAL_CAPTURED_SMS becomes 11, and TOTAL_SPAM_SMS stays at 3, just as now. The only change is the order of the two putInt calls for a spam message. The editor applies both at commit, so the order is not observable.

For the filters, take a sender on the blacklist whose text also contains a spam keyword, with numberFilter and keywordFilter both on. Today the number filter sets isSpam, typeBlocking TYPE_BLACK_LIST and an empty keyword. The keyword block is then skipped by "!isSpam", so detectSpamKeyword is never called. Under the new method the first block returns true with the same two values, before the keyword filter is reached. A message that only smart mode flags still gets TYPE_SMART_FILTER and an empty keyword. A message no filter flags returns false and leaves the fields untouched, as today.

One small point about calls that no longer happen. In the old code, once the number filter matched, the keyword and smart conditions still evaluated "FilterConfigs.keywordFilter && !isSpam", which short-circuits before touching the engine. So the engine calls were already skipped after a match, and the early return removes no side effect that used to occur. When the number filter is off, the old code never called isInBlacklist, and neither does the new code, because the flag is still tested first.

I also store the joined text once in a local, body, right after the PDU loop. The old code called sb.toString() for the remote controller, the record, the keyword detector and the smart detector. Nothing appends to the builder after the loop, so every call produced the same string. Passing body to detectSpam also means the method does not need the builder. The remote-command check and the record constructor take the same value as before.

I leave the rest alone on purpose. The PDU parsing, the remote-controller early return, the catch that forwards to the stock app, and the stack and alarm handling are outside this cleanup. Changing them would make the refactor harder to check. The preference keys, the RecentSmsTbl fields and the BlockedSmsTbl types stay exactly as they are, since stored data and other screens probably read them.

A test should cover the first-match ordering. With all three filters enabled, a blacklisted sender whose text also trips the keyword and content detectors must give TYPE_BLACK_LIST and an empty keyword. With the blacklist off, the same text must give TYPE_SPAM_KEYWORD and the matched word. The test should also start from 10 and 3 and check both counter outcomes above, 11 and 4 for spam and 11 and 3 for clean messages. It should check that a throwing detector still forwards the PDUs to the stock app and inserts nothing.

@@ -121,10 +121,11 @@
 				phoneNumber = smsMessage[i].getOriginatingAddress();
 			sb.append(smsMessage[i].getMessageBody());
 		}
+		String body = sb.toString();
 
 		// The text is offered to the remote controller first; any result other than ignored means
 		// it was handled as a remote command, so it is not filtered, stored or forwarded.
-		int remoteAction = RemoteController.start(this, 0, sb.toString());
+		int remoteAction = RemoteController.start(this, 0, body);
 		if (R.string.remote_result_ignored != remoteAction) {
 			return;
 		}
@@ -132,37 +133,10 @@
 		recentSMS = new RecentSmsTbl(phoneNumber,
 				smsMessage[0].getTimestampMillis(), RecentSmsTbl.MESSAGE_IS_NOT_READ,
 				smsMessage[0].getStatus(), RecentSmsTbl.MESSAGE_TYPE_INBOX,
-				RecentSmsTbl.MESSAGE_IS_NOT_SEEN, sb.toString(), RecentSmsTbl.CLEAR);
+				RecentSmsTbl.MESSAGE_IS_NOT_SEEN, body, RecentSmsTbl.CLEAR);
 
 		try {
-			// The filters run in the order blacklist, keyword, smart mode, and each later one is
-			// skipped once isSpam is set, so the first match decides the blocking type.
-			boolean isSpam = false;
-
-			// Number Filter
-			if (FilterConfigs.numberFilter && !isSpam
-					&& BlacklistItem.isInBlacklist(this, phoneNumber)) {
-				isSpam = true;
-				typeBlocking = BlockedSmsTbl.TYPE_BLACK_LIST;
-				spamKeyword = "";
-			}
-			// Keyword filter
-			if (FilterConfigs.keywordFilter && !isSpam) {
-				String matchKeyword = engine.detectSpamKeyword(sb.toString());
-				if (matchKeyword != null) {
-					isSpam = true;
-					typeBlocking = BlockedSmsTbl.TYPE_SPAM_KEYWORD;
-					spamKeyword = matchKeyword;
-				}
-			}
-			// Smart mode
-			if (FilterConfigs.smartFiter && !isSpam) {
-				if (engine.detectSpamContent(sb.toString()) != 0) {
-					isSpam = true;
-					typeBlocking = BlockedSmsTbl.TYPE_SMART_FILTER;
-					spamKeyword = "";
-				}
-			}
+			boolean isSpam = detectSpam(phoneNumber, body);
 
 			SharedPreferences prefs = CMCConfig.getPrefs(this);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -180,20 +154,17 @@
 						recentSMS.number);
 				notiController.finishNotification("", detail,
 						totalCapturedSMS, totalSpamSMS);
-				totalCapturedSMS += 1;
-				editor.putInt("TOTAL_CAPTURED_SMS",
-						totalCapturedSMS);
 				totalSpamSMS += 1;
 				editor.putInt("TOTAL_SPAM_SMS", totalSpamSMS);
-
 			} else {
 				// Only non-spam messages reach the stock app, and the spam counter is left
 				// unchanged.
 				makeSmsNotification(pdus);
-				totalCapturedSMS += 1;
-				editor.putInt("TOTAL_CAPTURED_SMS",
-						totalCapturedSMS);
-			}
+			}
+			// Every message that gets this far counts as captured, spam or not.
+			totalCapturedSMS += 1;
+			editor.putInt("TOTAL_CAPTURED_SMS",
+					totalCapturedSMS);
 			editor.commit();
 			DatabaseUtils.insert(this, recentSMS);
 		} catch (Exception e) {
@@ -202,6 +173,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs the filters in the order blacklist, keyword, smart mode and stops at the first match,
+	 * so that match decides the blocking type. Sets typeBlocking and spamKeyword only when a
+	 * filter flags the message.
+	 */
+	private boolean detectSpam(String phoneNumber, String body) {
+		// Number Filter
+		if (FilterConfigs.numberFilter
+				&& BlacklistItem.isInBlacklist(this, phoneNumber)) {
+			typeBlocking = BlockedSmsTbl.TYPE_BLACK_LIST;
+			spamKeyword = "";
+			return true;
+		}
+		// Keyword filter
+		if (FilterConfigs.keywordFilter) {
+			String matchKeyword = engine.detectSpamKeyword(body);
+			if (matchKeyword != null) {
+				typeBlocking = BlockedSmsTbl.TYPE_SPAM_KEYWORD;
+				spamKeyword = matchKeyword;
+				return true;
+			}
+		}
+		// Smart mode
+		if (FilterConfigs.smartFiter
+				&& engine.detectSpamContent(body) != 0) {
+			typeBlocking = BlockedSmsTbl.TYPE_SMART_FILTER;
+			spamKeyword = "";
+			return true;
+		}
+		return false;
 	}
 
 	/**
